Gradebook handlers are told about each change the moment it is registered, on the calling thread. An operation that touches many grades therefore notifies them while it is still half done, and if it then fails, they have already acted on changes that never took hold. Let a caller run a piece of work so that its events reach handlers only once the work has finished, in order, and not at all if it throws. When that work raises several reconciliation notification events for one item, only the last should go out. Events registered outside such work must behave as today.

Every register method here ends in forEachHandler, which loops over getHandlers and runs the lambda against each handler before returning. So registering an event and delivering it are the same act. For a single change that is fine. For a bulk operation it means handlers run between one step and the next, while the gradebook is in a state no user should be told about.

Failure is the worse half. Suppose a piece of work registers a grade change for one student, then another, and throws on the third. Under the present lines the handlers have already heard the first two. If the caller rolls its work back, nothing tells the handlers to forget them. There is no way for a caller to say that its events depend on the whole piece of work succeeding.

The cause is that the manager has no notion of a unit of work, so the fix belongs here and not in the handlers. Each handler could postpone its own reactions, but then every handler would need the same logic, and none of them knows when the caller is done. Callers could collect their own events and register them at the end, but the calls are spread over several classes, such as GradebookManagerImpl and GroupAttemptManagerImpl, and a bulk operation probably reaches them through layers it does not control.

I add runHoldingEvents, which takes a Runnable. While it runs, events registered on that thread go into a list held in a ThreadLocal. When the work returns, the list is delivered in order. When it throws, the delivery line is never reached, the events are dropped and the exception carries on to the caller unchanged. I prefer this to separate begin and end methods because a forgotten end would leave a pooled thread silently swallowing events, and a finally block inside one method rules that out.

The list is an instance field and not a static one. Factory builds the manager in a static initialiser, and an instance field is set up with the object itself, so I do not have to think about the order of statics. Each thread has its own list, so a bulk job on one thread does not delay an ordinary grade change on another. The other side of that is that work which hands tasks to other threads does not hold their events, and the method's comment has to say so.

Nesting needs care, because work that holds events may call something that does the same. Each call gets its own list and puts the enclosing one back in its finally block. On success its events go through deliverOrHold, which finds the enclosing list and appends to it, or finds none and notifies the handlers. If an inner piece fails and the outer one catches the exception and continues, only the inner events are lost. One shared list would have kept the failed inner events and announced them later.

Delivery starts after the hold has been lifted, and that order matters. A handler that registers a further event while it is being notified gets it delivered at once, just as happens now. If the hold were still in place, that event would land in a list nobody reads again, or change the list being walked.

Reconciliation notifications deserve one special rule. createOrUpdateNeedsReconciliationNotification and deleteNeedsReconciliationNotification both set the state of one notification for one item, so within a single piece of work only the last call describes the outcome. Going by their names, sending the earlier ones would only create a notice to remove it a moment later. Both methods now pass the item along, and a newer event for the same id removes the older one from the list before it is added. I never drop a final delete, even when the create before it was held, because a notification may exist from before the work began. That handlers do not count the intermediate calls is an inference from the names, and worth checking against the implementations.

Take work that registers a create for item X, then a grade detail change, then a delete for X. Today the handlers get all three, in that order, while the work is still running. Held, they get the grade detail change and then the delete, after the work returns. If the work throws after the third call, today's handlers have still heard three events, and under the new lines they hear none. Without a hold, the same three calls give exactly the same three deliveries as now.

Holding opens a gap in time between registering and delivering, and the two methods that take collections are exposed to it. If a caller registers two grades through registerGradeDetailsChanged and then clears its list to reuse it, a held lambda over the caller's own list would show the handlers an empty one. So both that method and registerGroupAttemptCleared copy the collection while events are held. Outside a hold they pass the caller's own object as before, so nothing changes for existing calls. A null collection of individual attempts is passed through today, and it still is in both modes.

I do not copy the items, attempts and grades themselves. Handlers receive the same objects and see whatever state these have at delivery, which for a finished piece of work is normally the state wanted. A caller that reuses one GradeDetail for several students would be surprised, so the comment states it. Merging single grade changes into one gradeDetailsChanged call is tempting, but that call has no place for the CourseMembership that registerGradeDetailChanged carries, so I leave those events separate.

Error handling around a handler stays where it is. The loop keeps its try block, its ThreadDeath check and its log message with the handler method's name, and only the method around it gets a new name. A handler that fails during held delivery is therefore logged and the next one still runs, and its failure does not reach the caller of runHoldingEvents.

The method cannot know about database transactions. If the caller commits inside the Runnable, the handlers run after the commit; if it wraps the hold in a wider transaction, they run before it. That choice is the caller's, and the comment says which way round to put them. No existing call holds events until someone opts in, so the bulk paths still have to be moved over one at a time. Runnable also allows no checked exceptions, which a caller with persistence errors would have to wrap; I accept that to keep a single, simple entry point.

Tests should use a recording handler. They should pin that nothing arrives before the work returns and that the order is kept, that a throwing piece of work delivers nothing and lets later events through immediately, and that a failed inner piece loses only its own events. They should also cover create followed by delete for one item, the same pair for two different items where both survive, a grade list cleared after it was registered, and a handler that registers another event during delivery.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts gradebook events to every registered GradeEventHandler. Each register method wraps
  * one handler call in a lambda and passes it, with the handler method's name, to forEachHandler.
- * forEachHandler runs the lambda against each handler from getHandlers in turn, catching what a
- * handler throws and, after a ThreadDeath check, logging it. registerGradeDetailsChanged validates
+ * forEachHandler has the lambda run against each handler from getHandlers in turn or, inside
+ * runHoldingEvents, keeps it until the work is done. What a handler throws is caught and, after a
+ * ThreadDeath check, logged. registerGradeDetailsChanged validates
  * its input before notifying, and group attempts are kept out of newAttemptSaved.
  */
 package blackboard.platform.gradebook2.impl;
@@ -22,6 +23,7 @@
 import blackboard.util.CollectionUtils;
 import blackboard.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
@@ -34,6 +36,41 @@
    */
   public static final IFactory<GradeEventManager> Factory =  SingletonFactory.getFactory(new GradeEventManager());
 
+  /**
+   * Events held back on the current thread, in delivery order. Unset while nothing is held.
+   */
+  private final ThreadLocal<List<GradeEvent>> heldEvents = new ThreadLocal<>();
+
+  /**
+   * Runs work and holds back the events it registers on this thread until it returns; they then go
+   * to the handlers in order. If work throws, its events are dropped and the exception passes on.
+   * Events registered on other threads are not held.
+   * <p>
+   * Of several reconciliation notification events for one item, only the last is delivered.
+   * Handlers see the registered objects in the state these have at delivery. To notify handlers
+   * after a transaction has committed, put the whole transaction inside work.
+   * <p>
+   * Calls may be nested: the inner call's events then wait for the outer work as well.
+   */
+  public void runHoldingEvents(Runnable work) {
+    List<GradeEvent> outerEvents = heldEvents.get();
+    List<GradeEvent> events = new ArrayList<>();
+    heldEvents.set(events);
+    try {
+      work.run();
+    } finally {
+      // Restored before delivery, so that an event raised by a handler is not added to this list.
+      if (outerEvents == null) {
+        heldEvents.remove();
+      } else {
+        heldEvents.set(outerEvents);
+      }
+    }
+
+    // Reached only when work returned normally.
+    events.forEach(this::deliverOrHold);
+  }
+
   public void registerGradeableItemSaved(GradableItem gradeItem, boolean isNewItem, GradableItem oldGradeItem) {
     forEachHandler(handler -> handler.gradeableItemSaved(gradeItem, isNewItem, oldGradeItem), "gradeableItemSaved");
   }
@@ -41,13 +78,15 @@
   public void createOrUpdateNeedsReconciliationNotification(GradableItem gradableItem) {
     forEachHandler(
             handler -> handler.createOrUpdateNeedsReconciliationNotification(gradableItem),
-            "createOrUpdateNeedsReconciliationNotification");
+            "createOrUpdateNeedsReconciliationNotification",
+            gradableItem);
   }
 
   public void deleteNeedsReconciliationNotification(GradableItem gradableItem) {
     forEachHandler(
             handler -> handler.deleteNeedsReconciliationNotification(gradableItem),
-            "deleteNeedsReconciliationNotification");
+            "deleteNeedsReconciliationNotification",
+            gradableItem);
   }
 
   public void registerGradeColumnRemoved(GradableItem gradeItem) {
@@ -77,7 +116,9 @@
 
     // Handlers that don't override gradeDetailsChanged get one gradeDetailChanged call per grade,
     // through the interface default.
-    forEachHandler(handler -> handler.gradeDetailsChanged(gradableItem, grades), "gradeDetailsChanged");
+    // A held event gets its own copy of the list, as the caller may change it before delivery.
+    List<GradeDetail> eventGrades = isHoldingEvents() ? new ArrayList<>(grades) : grades;
+    forEachHandler(handler -> handler.gradeDetailsChanged(gradableItem, eventGrades), "gradeDetailsChanged");
   }
 
   public void registerGradeDetailChanged(GradableItem gradableItem, GradeDetail grade, CourseMembership courseUser) {
@@ -93,7 +134,10 @@
   }
 
   public void registerGroupAttemptCleared(GradableItem gradeItem, GroupAttempt groupAttempt, Collection<AttemptDetail> individualAttempts) {
-    forEachHandler(handler -> handler.groupAttemptCleared(gradeItem, groupAttempt, individualAttempts), "groupAttemptCleared");
+    // Copied while events are held, for the same reason as in registerGradeDetailsChanged.
+    Collection<AttemptDetail> eventAttempts =
+        isHoldingEvents() && individualAttempts != null ? new ArrayList<>(individualAttempts) : individualAttempts;
+    forEachHandler(handler -> handler.groupAttemptCleared(gradeItem, groupAttempt, eventAttempts), "groupAttemptCleared");
   }
 
   public void registerGradeAttemptCleared(GradableItem gradableItem, Id attemptDetailId, Id gradeDetailId, CourseMembership courseUser) {
@@ -127,7 +171,34 @@
     return GradeEventHandler.EXTENSION_POINT;
   }
 
+  private boolean isHoldingEvents() {
+    return heldEvents.get() != null;
+  }
+
   private void forEachHandler(Consumer<GradeEventHandler> consumer, String handlerName) {
+    forEachHandler(consumer, handlerName, null);
+  }
+
+  private void forEachHandler(Consumer<GradeEventHandler> consumer, String handlerName, GradableItem reconciledItem) {
+    deliverOrHold(new GradeEvent(consumer, handlerName, reconciledItem));
+  }
+
+  private void deliverOrHold(GradeEvent event) {
+    List<GradeEvent> held = heldEvents.get();
+    if (held == null) {
+      notifyHandlers(event.consumer, event.handlerName);
+      return;
+    }
+
+    // The newest reconciliation event for an item replaces any earlier one still waiting.
+    if (event.reconciledItem != null) {
+      held.removeIf(earlier -> earlier.reconciledItem != null
+          && earlier.reconciledItem.getId().equals(event.reconciledItem.getId()));
+    }
+    held.add(event);
+  }
+
+  private void notifyHandlers(Consumer<GradeEventHandler> consumer, String handlerName) {
     // Handlers run one after another on the calling thread, in the order getHandlers returns them.
     for (GradeEventHandler handler : getHandlers()) {
       try {
@@ -138,4 +209,19 @@
       }
     }
   }
+
+  /**
+   * One registered event. reconciledItem is set only for reconciliation notification events.
+   */
+  private static class GradeEvent {
+    private final Consumer<GradeEventHandler> consumer;
+    private final String handlerName;
+    private final GradableItem reconciledItem;
+
+    private GradeEvent(Consumer<GradeEventHandler> consumer, String handlerName, GradableItem reconciledItem) {
+      this.consumer = consumer;
+      this.handlerName = handlerName;
+      this.reconciledItem = reconciledItem;
+    }
+  }
 }
